The membership cards test checks the same things in several hand-written ways. The steps for turning to a page and confirming that its fragment is resumed are spelled out twice, on long lines that fail without any message. The pager's text is checked three times in three different styles: one doesn't say which of its two expected texts is missing, and one reports nothing at all. State each kind of check once, so the test reads as a short story and every one of these failures explains itself. What the test verifies must stay the same.

The test repeats two kinds of check. The first is turning the pager: set the current item, settle once, then search the activity's fragments for one of a certain class that is resumed. It appears for page 1 with ShowCardBackFragment and again for page 0 with ShowCard2Fragment. The two copies differ only in the index and the class, and the class sits in the middle of a very long line, where it is easy to miss.

The second is looking for text in the pager. The first card's front stores screenText in a local and joins two contains calls with &&. The second card calls screenText twice in one assertion, once for the message and once for the condition. The cards opened from the menu get a bare assertTrue with no message. All three ask whether the pager shows certain texts, so the variation carries no meaning.

The cost shows when something fails. Both fragment checks would give a plain assertion error that names neither the page nor the expected class. The joined text check does print the text it found, but leaves the reader to work out whether the name or the number was absent. The menu check prints nothing useful. In a single long test that walks through several screens, the message is what tells one step from another.

I'll add two private static helpers. assertTurnsTo takes the activity, the pager, a position and a class, and does the turn, the settle and the resumed check together. assertShows takes a pager and any number of texts, reads the screen text once and asserts each text separately. I considered splitting the scenario into several test methods, but the steps build on each other: the second card is chosen on the same activity, and the menu step deliberately runs while a cards screen is already open. Splitting would repeat the sign-in and change what the menu step exercises, so the single flow stays.

Inside assertTurnsTo the class arrives as a Class<?>, so the instanceof test becomes page.isInstance(f). For any fragment, and for null, that gives the same answer as the operator did. The isResumed condition stays joined to it, so a back fragment that merely exists in the activity because the pager prepared it early still doesn't count as shown. The comment explaining that rule moves to the helper, where it covers both uses. Class<?> is enough here and needs no further import.

Take a first card whose pager text is "Alice Admin Member", with the number missing. Today front.contains("Alice Admin") is true and front.contains("1001") is false, so the check fails with just "Alice Admin Member" as its message. With assertShows the first text passes and the second fails with "1001" not in: Alice Admin Member. If the text holds both values, both versions pass. Likewise, if page 1 never resumes its fragment, the failure today has no message, whereas the new one reads: turned to page 1, but no ShowCardBackFragment is resumed.

A few details need care. Both helpers declare throws Exception, as the test does, because settle and screenText may well declare checked exceptions. The pager is passed in rather than looked up again, so the first cards screen keeps using the very view the test already holds. The menu step passes its own activity's pager straight from findViewById, which infers the ViewPager type just as the existing pager assignment does. Reading the second card's text once instead of twice also means the message always describes the text that was actually tested.

No expectation may be lost along the way. The front must still show both "Alice Admin" and "1001", the second card and the menu's cards must each still show "Alice Admin", and the order must remain: the back of the first card, then the chosen card's front, then its text. A worthwhile check of the helpers themselves is to put a wrong text or class in temporarily and confirm that the test fails with a message naming it.

@@ -38,6 +38,30 @@
         AppServer.stop();
     }
 
+    /**
+     * Turns the pager to a page and checks that its fragment is on show. The page counts as shown
+     * only when a fragment of the given class, among the activity's fragments, is resumed.
+     */
+    private static void assertTurnsTo(
+            MembershipCardsActivity cards, ViewPager pager, int position, Class<?> page) throws Exception {
+        pager.setCurrentItem(position);
+        settle(1);
+        assertTrue("turned to page " + position + ", but no " + page.getSimpleName() + " is resumed",
+                cards.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> page.isInstance(f) && f.isResumed()));
+    }
+
+    /**
+     * Checks that the pager shows every one of the texts. A failure names the missing text and
+     * gives what the pager shows instead.
+     */
+    private static void assertShows(ViewPager pager, String... texts) throws Exception {
+        String shown = screenText(pager);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not in: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void memberTurnsOverSwitchesAndSharesTheirCards() throws Exception {
         HomeScreen home = start();
@@ -50,13 +74,8 @@
         ViewPager pager = cards.findViewById(R.id.view_pager);
         // Two pages: index 0 is the card's front, index 1 its back.
         assertEquals(2, pager.getAdapter().getCount());
-        String front = screenText(pager);
-        assertTrue(front, front.contains("Alice Admin") && front.contains("1001"));
-        // Page 1 counts as shown only when a ShowCardBackFragment among the activity's fragments
-        // is resumed.
-        pager.setCurrentItem(1);
-        settle(1);
-        assertTrue(cards.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShowCardBackFragment && f.isResumed()));
+        assertShows(pager, "Alice Admin", "1001");
+        assertTurnsTo(cards, pager, 1, ShowCardBackFragment.class);
 
         // the member's other card
         AutoCompleteTextView picker = cards.findViewById(R.id.edit_card);
@@ -66,10 +85,8 @@
         picker.getOnItemClickListener().onItemClick(null, null, 1, 1);
         settle(1);
         // Back on page 0, the front of the second card must now be a resumed ShowCard2Fragment.
-        pager.setCurrentItem(0);
-        settle(1);
-        assertTrue(cards.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShowCard2Fragment && f.isResumed()));
-        assertTrue(screenText(pager), screenText(pager).contains("Alice Admin"));
+        assertTurnsTo(cards, pager, 0, ShowCard2Fragment.class);
+        assertShows(pager, "Alice Admin");
 
         // shared as a picture of the card
         cards.findViewById(R.id.imgShare).performClick();
@@ -83,6 +100,6 @@
         openFromMore(home, "Membership Card");
         // Opened from home's menu, not from the cards screen already open.
         MembershipCardsActivity fromMenu = startNext(home, MembershipCardsActivity.class);
-        assertTrue(screenText(fromMenu.findViewById(R.id.view_pager)).contains("Alice Admin"));
+        assertShows(fromMenu.findViewById(R.id.view_pager), "Alice Admin");
     }
 }
